Picking an entry in the reuse-number window and pressing "reuse" or "ignore" breaks silently whenever the entry does not have the exact shape "<number> ( Date:...". If the marker is missing, or the text before it is not a clean integer (for example it has a leading space), an exception escapes the button handler. The user sees nothing, and neither the confirmation nor the operation happens. Both buttons should instead tell the user that the selected entry cannot be used. They should tolerate stray whitespace around the number and leave the window open so another entry can be picked.

Both button handlers open the same way. Each casts the combo's selected item to a String and rejects a blank one with an info message. Each then computes `Integer.parseInt(select.substring(0, select.indexOf(" ( Date:")))`. The comment above the reuse handler already admits the problem: without the marker `indexOf` returns -1 and `substring(0, -1)` throws, and a non-numeric prefix makes `parseInt` throw. Nothing catches either exception. They are thrown inside `actionPerformed` on the event thread, so Swing's default handler swallows them, probably with a stack trace on the console at most. The user clicks a button and nothing visible happens.

The blank check shows that the handlers mean to guard against unusable selections. They simply stop at the easy case. An entry that is present but malformed is just as unusable as an empty one, and it should get the same treatment: a message, no confirmation dialog, no call into `InvoiceOperator`, and the window left open.

Four concrete inputs show the gap. With "42 ( Date: ...)" the marker sits at index 2, the prefix is "42", and both the current and the new code yield 42 and go on to the confirmation. With a bare "42" that lacks the marker, the current code calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. The new code logs the entry, shows a message naming it, and returns without doing anything else. With " 42 ( Date: ...)" the current code hands " 42" to `parseInt`, which rejects the leading space. After trimming the prefix, the new code reads 42. An entry such as "abc ( Date: ...)" fails in both versions, but now the user is told instead of facing a silent button.

The parsing is duplicated in the two handlers, and so is the blank check. Fixing the malformed case twice would double the new logic and invite the two copies to drift. I'd rather move the whole read-check-parse sequence into one private method on the dialog, which both handlers call. It returns the number as an `Integer`, or null when the selection cannot be used, having already told the user why. The handlers then shrink to "get the number, return if null". The marker text also moves into a private constant, so the two handlers and the message cannot disagree about what an entry looks like.

I considered wrapping each handler's existing lines in a try/catch for RuntimeException. That is shorter, but it would also hide failures coming out of `ConfirmDialog` or `InvoiceOperator`, which are not parsing problems and should not be reported as "bad entry". Checking the marker index explicitly and catching only NumberFormatException around the parse keeps the error handling scoped to the one step that can legitimately fail on user-visible data.

The marker check uses `end >= 0` rather than `end > 0`. An entry that starts directly with the marker gives an empty prefix, and `Integer.valueOf("")` throws NumberFormatException, which the same catch handles. Both failure paths then end at a single `showInfo` call, so there is only one user-facing message. Only the log line differs: one notes the missing marker, the other attaches the NumberFormatException.

For the message I reuse `SysTools.getLang("please_select_one_item")` as the first argument, as the blank case already does. That argument is probably the title. For the second argument I use a plain English sentence that includes the offending entry. The dialog already hard-codes "Please Confirm" in English, so a literal text fits its style. Inventing a new language key would risk showing a missing-key placeholder if the language files do not have it.

The blank case keeps its exact current behaviour: the same `showInfo` call with the same two keys, then an early return. That makes it the first branch of the new method. `StringUtils.isBlank` from the library the file already imports still guards it. The `log` field has existed on the class all along and is unused. It now records the malformed entry, which helps explain to a maintainer where an odd combo item came from. That matters because the list is built elsewhere, probably in `InvoiceReuseNumberOptions`.

Keeping the handlers' structure means I do not have to re-indent the confirmation code. Each handler still has its `if (...) { return; } else { ... }` shape. Only the condition changes, from a blank check on the string to a null check on the parsed number. The `num` variable becomes an `Integer` instead of an `int`. String concatenation into the confirmation text renders it identically, and passing it to `reuseNumber(1, num)` or `ignoreNumber(1, num)` unboxes it. It is never null at that point because of the early return.

Comments that the change makes false have to be mended. The note above the reuse handler's parse describes the thrown exceptions as current behaviour, and the ignore handler says "Same parsing as the reuse action". Both go away, and their content moves to the helper's Javadoc in corrected form. The file header currently says the actions "reject a blank one, and parse the leading number". It should now say that they also reject an entry whose leading number cannot be read, and that they tell the user why.

Nothing outside the dialog changes. The constructor signature, `getInstanceReload`, the button labels and the success and failure handling of `reuseNumber` and `ignoreNumber` all stay as they are. `DocumentWindow` constructs the dialog with a null parent, as it does today, and a well-formed selection goes through exactly the same steps. The only caller-visible difference is that a malformed selection now produces a message instead of a swallowed exception.

A test should pin down the helper's three outcomes. A well-formed entry and one with surrounding spaces before the marker both yield their number. A blank selection yields null with the original keys shown. An entry with no marker, or with a non-numeric prefix, yields null, triggers the new message, and makes no call to `InvoiceOperator`. It would also be worth asserting that after such a failure the dialog is still displayable, since neither `dispose()` path is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal window where the user picks a reusable invoice number and either reuses or ignores
- * it. Both actions follow the same path: read the selected combo entry, reject a blank one, and
- * parse the leading number. They then ask for typed confirmation through ConfirmDialog and only
+ * it. Both actions follow the same path: read the selected combo entry, reject a blank one or one
+ * whose leading number cannot be read (telling the user why), and otherwise use that number. They
+ * then ask for typed confirmation through ConfirmDialog and only
  * afterwards call InvoiceOperator. The window closes after a successful operation or on Cancel,
  * and a failed operation leaves it open.
  */
@@ -42,6 +43,9 @@
 
 	 JTabbedPane tabbedPane;
 	 InvoiceReuseNumberOptions leakFillingOption;
+
+	/** Text that follows the number in each combo entry, e.g. "42 ( Date: ...)" */
+	private static final String DATE_MARKER = " ( Date:";
 
 	/**
 	 * Shared instance, null until getInstanceReload first runs.
@@ -86,16 +90,11 @@
 		this.btnOK.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String select=(String)leakFillingOption.comboBox.getSelectedItem();
-				if(StringUtils.isBlank(select)){
-					SysTools.showInfo(SysTools.getLang("please_select_one_item"), SysTools.getLang("empty_please_select_one_item"));
+				Integer num = readSelectedNumber();
+				if(num == null){
+					// The user has already been told why the selection cannot be used.
 					return;
 				}else{
-					// The entry must start with the number followed by " ( Date:", so "42 ( Date:
-					// ...)" yields 42. Without that marker indexOf returns -1 and substring
-					// throws, and a non-numeric prefix makes parseInt throw.
-					int num= Integer.parseInt(select.substring(0, select.indexOf(" ( Date:")));
-
 					ConfirmDialog dlg = new ConfirmDialog(null, "Please Confirm",
 							SysTools.getLang("reuse_this_number") + ": "  + num);
 					dlg.setAlwaysOnTop(true);
@@ -120,14 +119,11 @@
 		this.btnIgnore.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String select=(String)leakFillingOption.comboBox.getSelectedItem();
-				if(StringUtils.isBlank(select)){
-					SysTools.showInfo(SysTools.getLang("please_select_one_item"), SysTools.getLang("empty_please_select_one_item"));
+				Integer num = readSelectedNumber();
+				if(num == null){
+					// Same check as the reuse action; the user has already been told why.
 					return;
 				}else{
-					// Same parsing as the reuse action: the text before " ( Date:" must be an
-					// integer.
-					int num= Integer.parseInt(select.substring(0, select.indexOf(" ( Date:")));
 					ConfirmDialog dlg = new ConfirmDialog(null, "Please Confirm",
 							SysTools.getLang("ignore_this_number") + ": "  + num);
 					dlg.setAlwaysOnTop(true);
@@ -173,4 +169,31 @@
 
 	}
 
+	/**
+	 * Reads the number at the start of the selected combo entry. The entry must start with the
+	 * number followed by DATE_MARKER, so "42 ( Date: ...)" yields 42; spaces around the number are
+	 * ignored. When nothing is selected, or the entry has no marker or no integer before it, the
+	 * user is told and null is returned, so neither action goes further.
+	 */
+	private Integer readSelectedNumber() {
+		String select=(String)leakFillingOption.comboBox.getSelectedItem();
+		if(StringUtils.isBlank(select)){
+			SysTools.showInfo(SysTools.getLang("please_select_one_item"), SysTools.getLang("empty_please_select_one_item"));
+			return null;
+		}
+		int end = select.indexOf(DATE_MARKER);
+		if(end >= 0){
+			try{
+				return Integer.valueOf(select.substring(0, end).trim());
+			}catch(NumberFormatException ex){
+				log.warn("Cannot read the number of the selected entry: " + select, ex);
+			}
+		}else{
+			log.warn("The selected entry has no date marker: " + select);
+		}
+		SysTools.showInfo(SysTools.getLang("please_select_one_item"),
+				"The selected entry does not start with a valid number: " + select);
+		return null;
+	}
+
 }
